The command result callback in the Getui service picks its handler by comparing the action against bare numbers such as 10009, so a reader cannot tell which command each one stands for. Make the dispatch readable by meaning, with every action handled exactly as today.

onReceiveCommandResult logs the message, reads its action and walks an if/else chain that compares it with 10009, 10010 and 10011. Nothing in the conditions says what those numbers are. I only learn it from the cast and method call inside each branch, so the number is explained by its consequence. If two of the literals were swapped, the code would still compile and the mistake would only surface as a failed cast when a result arrives.

I want the three codes named once beside TAG and the dispatch written as a switch over those names. One int compared with fixed values is exactly what a switch expresses, and because the names are compile-time constants they are legal case labels. The compiler then also rejects two labels with the same value, which the chain accepts silently. The SDK probably publishes constants of its own for these actions, but I would have to check their names and values against the version in use, so private constants holding the present numbers are the safer choice. They stay private because they only serve this callback.

The behaviour has to stay identical. With action 10010, the present chain fails the first comparison, matches the second and calls bindAliasResult with the message cast to BindAliasCmdMessage; the switch goes straight to the bind-alias label and makes the same call with the same cast. With action 10012, no comparison matches today and the method ends after its log line; a switch with no default also falls out without doing anything. Each case needs its own break, otherwise a set-tag result would run on into the bind-alias cast and throw ClassCastException. The comment above the dispatch remains accurate.

PushTest builds the service through Robolectric, and private constants do not affect that. A useful test would send one message for each of the three actions and check that only the matching handler runs, then send an unknown action and check that nothing is thrown.

@@ -35,6 +35,11 @@
 public class GtIntentService extends GTIntentService {
 
 	private static final String TAG = "GtIntentService";
+
+	// Values of GTCmdMessage.getAction() that onReceiveCommandResult handles.
+	private static final int ACTION_SET_TAG_RESULT = 10009;
+	private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+	private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -120,13 +125,16 @@
 		PushLog.info(TAG, "onReceiveCommandResult -> " + cmdMessage);
 		// The action value selects the command type, and each branch casts the message to the
 		// matching class; any other action is only logged above.
-		int action = cmdMessage.getAction();
-		if (action == 10009) {
+		switch (cmdMessage.getAction()) {
+		case ACTION_SET_TAG_RESULT:
 			setTagResult((SetTagCmdMessage) cmdMessage);
-		} else if (action == 10010) {
+			break;
+		case ACTION_BIND_ALIAS_RESULT:
 			bindAliasResult((BindAliasCmdMessage) cmdMessage);
-		} else if (action == 10011) {
+			break;
+		case ACTION_UNBIND_ALIAS_RESULT:
 			unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+			break;
 		}
 	}
 
